Chained writes on this editor slip past it. Every put, remove and clear call returns the wrapped editor's result rather than the wrapper. So a call like putString(...).apply() runs apply on the wrapped editor directly, and the pending entries are never handed off or cleared.

Callers who chain need an opt-in way to build the editor so that those calls return the wrapper itself, and a chained commit or apply then goes through the normal hand-off. Existing code built with the current constructor must keep getting exactly the results it gets today.

The class wraps a SharedPreferences.Editor held in b. Every forwarding method (putString, putStringSet, putInt, putLong, putFloat, putBoolean, remove, clear) calls the matching method on b and returns b's result, cast back to SharedPreferences.Editor. Only commit and apply add behaviour of their own. Each calls a() first, which walks the lazily created map behind the field a, passes each value to p_2.w and then clears the map. After that, each calls the delegate's commit or apply.

The weakness is in the return values. The header comment says so plainly: chained calls "carry on against that returned object". An Android editor's put methods typically return that editor itself. So after the first put in a chain, the caller is probably holding b, not this wrapper. Any commit or apply at the end of the chain then reaches b without running a(). The pending map keeps its entries, p_2.w is never called for them, and they linger until some later commit or apply made directly on the wrapper. That defeats the one thing this class adds, and only for callers who use the usual fluent style.

An example makes the difference concrete. Suppose the pending map holds one entry and a caller writes wrapper.putString("k", "v").apply(). Under the present lines, putString forwards to b and hands back b's result. The apply that follows is b's own, so "k" is written, but a() never runs and the map still holds its entry afterwards. If the same call goes through a wrapper built with the new option, putString still forwards to b but returns the wrapper. The apply is then the wrapper's apply: a() passes the entry to p_2.w, clears the map, and only then calls b.apply(). The written data is the same in both cases; only the hand-off differs.

The obvious fix would be to make every forwarding method return this unconditionally. That is what a caller of a fluent API would expect. But it changes what every existing caller gets back. Some code may well rely on getting the delegate object, for example to compare it by identity or to keep using it after the wrapper is dropped. I cannot rule that out from here, and the rule for this class so far has been to return the delegate's result unchanged. So I would rather make the new behaviour opt-in. The existing one-argument constructor keeps returning delegate results. A second constructor takes a boolean that makes the forwarding methods return the wrapper instead.

The flag is stored in a new final field, c, next to a and b. That keeps the class's short field naming, and the field is final because the choice is fixed when the editor is built. Making it final means both constructors must assign it. The one-argument constructor therefore delegates to the two-argument one with false, rather than duplicating the assignment. The two-argument constructor keeps the super() call and the plain, unchecked assignment of b. It also assigns c from its parameter.

Rather than repeat a ternary in eight methods, I put the choice in one private helper, chained. It takes the delegate's result and returns this when c is set, otherwise that result untouched. Every forwarding method then becomes a call to b wrapped in chained(...). This matters for correctness: the delegate call always happens first, and the helper only decides what goes back to the caller. Nothing is skipped or reordered, so even with the flag set, each write still lands in b in the order the caller made it. The helper is private, so it adds nothing to the class's outward surface. The casts to SharedPreferences.Editor stay exactly where they were.

remove and clear get the same treatment as the put methods. They are part of the same fluent chains: remove("x").commit() has the same problem as putString(...).commit(). Leaving them returning the delegate would make the option only half work. The task asks for all chained calls to stay on the wrapper, so all eight forwarding methods change.

commit and apply are not touched. They already run a() and then the delegate, and once the chain reaches the wrapper they do exactly the right thing. Their comments stay accurate too. The body of a() is also untouched. Its iteration and clearing of the map do not depend on how the caller arrived at commit or apply.

Several comments become false and need mending. The header says each put method returns whatever the delegate returns. That is now only the default, and it should mention the option and why it exists. The comment above the forwarding methods says they return the delegate's result unchanged. It should now point at the helper. The constructor comment keeps its note that a null delegate fails on the first forwarded call, and adds that this constructor keeps the old return behaviour. The new constructor gets a short comment explaining what the flag changes.

There are a few edge cases. With the flag set and a null delegate, behaviour matches today's: the first forwarded call dereferences b and throws before the helper is reached. With the flag unset, every method returns precisely what it returned before, including whatever the delegate returns if it is not itself. The option also has no effect on callers who do not chain. For them, a put followed by a separate commit on the wrapper already worked, and still does.

A test should pin both modes. For the one-argument constructor, a put, remove or clear should return the exact object the delegate returned, checked by identity. For the two-argument constructor with true, each of those calls should return the wrapper itself, and the delegate should still have received the call with the same arguments. A chained apply or commit on a flagged wrapper should leave the pending map empty afterwards. The same chain on an unflagged wrapper, whose delegate returns itself, should leave the map as it was. A final check should confirm that the boolean from commit still comes from the delegate in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences.Editor and forwards every put, remove and clear call to the wrapped
  * editor b. Before commit or apply, a() walks a lazily created map of pending entries, hands each
- * value to p_2.w and then empties the map. Each put method returns whatever the delegate returns,
- * not this wrapper, so chained calls carry on against that returned object.
+ * value to p_2.w and then empties the map. By default each put, remove and clear method returns
+ * whatever the delegate returns, so chained calls carry on against that returned object; an editor
+ * built with returnSelf set returns this wrapper instead, so a chained commit or apply still runs
+ * a() first.
  */
 package com.chibatching.kotpref;
 
@@ -23,6 +25,12 @@
      * apply.
      */
     public final SharedPreferences.Editor b;
+
+    /**
+     * When true, put, remove and clear return this wrapper rather than the delegate's result, so
+     * a chained commit or apply goes through this class and hands off pending entries first.
+     */
+    public final boolean c;
 
     /**
      * Lazily produced value that is read through getValue() as a Map keyed by preference key; a()
@@ -49,46 +57,54 @@
     }
 
     /**
-     * Each forwarding method returns the delegate's own result unchanged.
+     * Picks what a forwarding method hands back: this wrapper when c is set, otherwise the
+     * delegate's own result unchanged. The delegate call has already happened either way.
+     */
+    private SharedPreferences.Editor chained(SharedPreferences.Editor delegateResult) {
+        return this.c ? this : delegateResult;
+    }
+
+    /**
+     * Each forwarding method always calls the delegate and returns chained(...) of its result.
      */
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        return (SharedPreferences.Editor) this.b.putString(key, value);
+        return this.chained((SharedPreferences.Editor) this.b.putString(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set values) {
-        return (SharedPreferences.Editor) this.b.putStringSet(key, values);
+        return this.chained((SharedPreferences.Editor) this.b.putStringSet(key, values));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        return (SharedPreferences.Editor) this.b.putInt(key, value);
+        return this.chained((SharedPreferences.Editor) this.b.putInt(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        return (SharedPreferences.Editor) this.b.putLong(key, value);
+        return this.chained((SharedPreferences.Editor) this.b.putLong(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        return (SharedPreferences.Editor) this.b.putFloat(key, value);
+        return this.chained((SharedPreferences.Editor) this.b.putFloat(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return (SharedPreferences.Editor) this.b.putBoolean(key, value);
+        return this.chained((SharedPreferences.Editor) this.b.putBoolean(key, value));
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        return (SharedPreferences.Editor) this.b.remove(key);
+        return this.chained((SharedPreferences.Editor) this.b.remove(key));
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
-        return (SharedPreferences.Editor) this.b.clear();
+        return this.chained((SharedPreferences.Editor) this.b.clear());
     }
 
     @Override
@@ -109,10 +125,19 @@
 
     /**
      * The delegate is stored without a null check, so a null delegate fails on the first forwarded
-     * call.
+     * call. Forwarding methods return the delegate's own results, as they always have.
      */
     public KotprefEditor(SharedPreferences.Editor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with returnSelf set the forwarding methods return
+     * this wrapper, so a chain such as putString(...).apply() still hands off pending entries.
+     */
+    public KotprefEditor(SharedPreferences.Editor delegate, boolean returnSelf) {
         super();
         this.b = delegate;
+        this.c = returnSelf;
     }
 }
